The share checks in the recruitment detail tests are too narrow. The fake image host can only succeed, and nothing records which images the app requests. The detail share is tried for one post with a single pick, while the need-recruit share runs without the fake host and so depends on the network of the machine. Cover a changed pick, a share while the image host is failing, and a need-recruit share that carries a thumbnail. Also check that the image in the shared link was really requested. Keep every existing check, because a wrong share card is otherwise easy to miss.

The test class checks what leaves the app when a recruitment post is shared: the title, the mini program path with its id and img parameters, and the thumbnail bytes. The helper imageHost() replaces Glide's loader for GlideUrl, so that remote images do not need a network. Its loadData always calls onDataReady with the same PNG bytes. The fake host therefore has only one behaviour, and it forgets every request it answers.

This leaves a gap in the detail case. The test picks row 2 of the popup, compares the path with recruitDefaultBanners[2] and then only asserts that thumbData is not empty. The path shows which URL was written into the link, but nothing shows that the app ever tried to load that URL. A share that wrote the right img and never touched the image would pass as long as some bytes ended up in thumbData.

The need-recruit case has a different weakness. It opens post 8003 and shares from the second page without calling imageHost() first. The result then depends on whether the machine running the tests can reach the real image hosts. The doc comment on imageHost() says they are out of reach here, so the case probably exercises the failure path today, but only by accident. I want that condition stated in the test instead of inherited from the environment.

The third gap is breadth. The detail share is checked for post 8001 with exactly one pick. If the popup kept the first pick and ignored later ones, that case could not notice, because the first pick is also the last. A user who browses the banners before sharing does exactly what the test leaves out.

I start with the fake host. imageHost gets a parameter up, which defaults to true, so the call in the detail case keeps its meaning. When up is false, loadData calls onLoadFailed with an IOException, which is the regular way for a DataFetcher to report a network problem. I prefer this to leaving the host uninstalled, because a real connection attempt can be slow, and on a connected machine it can even succeed. The comment about fresh streams needs a small correction, since it now holds only while the host is up.

The host also records each request. Every call to loadData adds m.cacheKey to a list named fetched. I choose cacheKey over toStringUrl() because it returns the URL as it was given, whereas toStringUrl() escapes characters and could differ from the text in the link. Glide runs fetchers on its own threads while the test reads the list from the test thread, so the list is a CopyOnWriteArrayList. JUnit creates a new test instance for each method, so the list needs no clearing in reset().

The popup steps move into one helper, shareWithBanners, which takes the detail activity and any number of row indices. After each pick it asserts that the background's imgUrl equals the banner at that index. It then taps tv_share, asserts that the popup is closed and returns the request from sentToWeChat(). The existing detail case makes the same assertions through this helper, so no check is lost. The alternative is to copy the popup block into each new case, which would give three copies of the same dozen lines.

A second helper, assertPostShared, compares the title and the complete path and then requires img to be in fetched. The recorded request has a limit that I accept: the background or the popup rows may ask for the same URL, so a match does not prove that the thumbnail was built from it. It does prove that the image in the link is one the app tried to load. Comparing thumbnail pixels would be stricter, but it would tie the test to how bitmaps are scaled and compressed under Robolectric.

The changed pick works as an example. For post 8003 the new case picks row 0 and then row 1. Suppose the screen kept the first pick for the link. The present case, with row 2 alone, would still produce a path ending in recruitDefaultBanners[2] and pass. In the new case the path would end in recruitDefaultBanners[0] while assertPostShared expects recruitDefaultBanners[1], so it would fail. This relies on the first two banners being different URLs, which they probably are, but it is worth confirming.

The failing host is the second example. Today a fetch of any URL reaches onDataReady with the PNG bytes, whatever the test wants to simulate. With imageHost(up = false), the same fetch records the URL and ends in onLoadFailed. The new detail case picks row 2 for post 8001 and still expects the title 网球教练 and the path with id=8001 and that banner. It makes no claim about thumbData, because I do not want to fix what the app uses in place of a missing image.

That expectation for the detail screen is an inference. The need-recruit share is already expected to send its request with no fake host installed, and both screens probably use the same sharing code. If the detail screen turned out to drop the share when the image fails, the new case would expose that. I would treat it as a fault in the app, since a failed picture should not prevent someone from passing on a job.

The need-recruit page gets both conditions. The existing case now installs the failing host explicitly, keeps its check that the path starts with the id=8003 prefix and http, and also checks that the img value was requested. A separate case installs the answering host and additionally requires non-empty thumbnail data. The page chooses the banner itself, so the test reads img from the path with substringAfter instead of assuming a particular entry of recruitDefaultBanners. This assumes that img is the last parameter, which is how the detail path is built.

The case for post 9999, which the server does not know, also installs the answering host. Its name says that the page opens without a share, so the risk there is a wrongly started share that has not finished when the test looks. With an immediate answer from the fake host, such a share cannot be held up by a slow connection. This makes the absence of a request more meaningful without changing what the case expects.

The imports grow by IOException and CopyOnWriteArrayList, both from the standard Java library. In the new cases I call imageHost before opening the detail screen, so that images loaded while the screen starts also go through the fake host. In the existing detail case I leave the call where it is, directly before sharing, because the dialling steps above it have nothing to do with images. The dialling and permission checks stay outside this work, which is only about what a share sends.

@@ -36,11 +36,17 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** J22 recruitment post detail, J23 "I need to recruit". */
 @Config(shadows = [WxSent::class], instrumentedPackages = ["com.tencent.mm.opensdk.openapi.WXAPIFactory"])
 class RecruitDetailTest : AppTest() {
+
+    // Every URL that the app asked imageHost() for. Glide fetches on its own threads, so the list
+    // must be safe to read from the test thread meanwhile.
+    private val fetched = CopyOnWriteArrayList<String>()
 
     @After
     fun reset() {
@@ -52,17 +58,24 @@
         WxSent.reqs.clear()
     }
 
-    /** Answers every remote image with a small PNG (the image hosts are out of reach here). */
-    private fun imageHost() {
+    /**
+     * Answers every remote image with a small PNG (the image hosts are out of reach here), or fails
+     * every one of them when [up] is false. Each URL asked for is kept in [fetched].
+     */
+    private fun imageHost(up: Boolean = true) {
         // The same eight-by-eight PNG bytes back every image.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // Replaces, rather than adds, the GlideUrl to InputStream loader. Every URL is accepted,
-        // and each fetch gets a fresh stream over the bytes.
+        // and while the host is up each fetch gets a fresh stream over the bytes.
         Glide.get(app).registry.replace(GlideUrl::class.java, InputStream::class.java, object : ModelLoaderFactory<GlideUrl, InputStream> {
             override fun build(f: MultiModelLoaderFactory) = object : ModelLoader<GlideUrl, InputStream> {
                 override fun handles(m: GlideUrl) = true
                 override fun buildLoadData(m: GlideUrl, w: Int, h: Int, o: Options) = ModelLoader.LoadData(m, object : DataFetcher<InputStream> {
-                    override fun loadData(p: Priority, cb: DataFetcher.DataCallback<in InputStream>) = cb.onDataReady(ByteArrayInputStream(png))
+                    override fun loadData(p: Priority, cb: DataFetcher.DataCallback<in InputStream>) {
+                        // The cache key is the URL as it was given, without any escaping.
+                        fetched.add(m.cacheKey)
+                        if (up) cb.onDataReady(ByteArrayInputStream(png)) else cb.onLoadFailed(IOException("image host is down"))
+                    }
                     override fun cleanup() {}
                     override fun cancel() {}
                     override fun getDataClass() = InputStream::class.java
@@ -71,6 +84,31 @@
             }
             override fun teardown() {}
         })
+    }
+
+    /** The mini program page that [req] leads to. */
+    private fun pathOf(req: SendMessageToWX.Req): String = (req.message.mediaObject as WXMiniProgramObject).path
+
+    /** Opens the share popup of [d], picks the banners at [rows] one after the other, and shares. */
+    private fun shareWithBanners(d: RecruitDetailActivity, vararg rows: Int): SendMessageToWX.Req {
+        d.findViewById<View>(R.id.ll_share).performClick()
+        val pop = shadowOf(app as Application).latestPopupWindow
+        for (i in rows) {
+            row(pop.contentView.findViewById(R.id.recyclerview), i).performClick()
+            // The detail background switches to each picked banner at once.
+            assertEquals(IntentKey.RecruitKey.recruitDefaultBanners[i], d.findViewById<NetImageView>(R.id.iv_recruit_bg).imgUrl)
+        }
+        pop.contentView.findViewById<View>(R.id.tv_share).performClick()
+        // Tapping share closes the popup before the request is sent.
+        assertTrue(!pop.isShowing)
+        return sentToWeChat()
+    }
+
+    /** Checks the title and link of [req], and that the image in the link was really asked for. */
+    private fun assertPostShared(req: SendMessageToWX.Req, title: String, id: String, img: String) {
+        assertEquals(title, req.message.title)
+        assertEquals("/pages/job-detail/job-detail?id=$id&img=$img", pathOf(req))
+        assertTrue("never asked for $img", img in fetched)
     }
 
     private fun sentToWeChat(): SendMessageToWX.Req {
@@ -116,24 +154,37 @@
         // Installed before sharing; the test then expects the message to carry non-empty thumbnail
         // data.
         imageHost()
-        d.findViewById<View>(R.id.ll_share).performClick()
-        val pop = shadowOf(app as Application).latestPopupWindow
-        // Row 2 of the popup picks recruitDefaultBanners[2]. The detail background switches to it
-        // at once, and the shared path carries its URL as img.
-        row(pop.contentView.findViewById(R.id.recyclerview), 2).performClick()
-        val img = IntentKey.RecruitKey.recruitDefaultBanners[2]
-        assertEquals(img, d.findViewById<NetImageView>(R.id.iv_recruit_bg).imgUrl)
-        pop.contentView.findViewById<View>(R.id.tv_share).performClick()
-        // Tapping share closes the popup before the request is sent.
-        assertTrue(!pop.isShowing)
-        val req = sentToWeChat()
-        assertEquals("网球教练", req.message.title)
-        assertEquals("/pages/job-detail/job-detail?id=8001&img=$img", (req.message.mediaObject as WXMiniProgramObject).path)
+        // Row 2 of the popup picks recruitDefaultBanners[2], and the shared path carries its URL.
+        val req = shareWithBanners(d, 2)
+        assertPostShared(req, "网球教练", "8001", IntentKey.RecruitKey.recruitDefaultBanners[2])
         assertTrue(req.message.thumbData.isNotEmpty())
     }
 
     @Test
+    fun theLastPickedImageIsTheOneShared() {
+        imageHost()
+        val d = detail("8003")
+        idleUntil { text(d.findViewById(R.id.tv_salary)) == "10000-15000" }
+        // Two picks in the same popup: the second one must replace the first in the link.
+        val req = shareWithBanners(d, 0, 1)
+        assertPostShared(req, "青少年教练", "8003", IntentKey.RecruitKey.recruitDefaultBanners[1])
+        assertTrue(req.message.thumbData.isNotEmpty())
+    }
+
+    @Test
+    fun detailSharesThePostWhileTheImageHostIsDown() {
+        imageHost(up = false)
+        val d = detail("8001")
+        idleUntil { text(d.findViewById(R.id.tv_salary)) == "8000-12000" }
+        // A picture that cannot be loaded must not hold the share back or change its link.
+        val req = shareWithBanners(d, 2)
+        assertPostShared(req, "网球教练", "8001", IntentKey.RecruitKey.recruitDefaultBanners[2])
+    }
+
+    @Test
     fun needRecruitPageSharesThePostAndLeadsOn() {
+        // Fails the images on purpose, so that the share does not depend on a real network.
+        imageHost(up = false)
         val d = detail("8003")
         idleUntil { text(d.findViewById(R.id.tv_salary)) == "10000-15000" }
         d.findViewById<View>(R.id.tv_need_recruit).performClick()
@@ -143,7 +194,8 @@
         page.findViewById<View>(R.id.ll_share).performClick()
         val req = sentToWeChat()
         assertEquals("青少年教练", req.message.title)
-        assertTrue((req.message.mediaObject as WXMiniProgramObject).path.startsWith("/pages/job-detail/job-detail?id=8003&img=http"))
+        assertTrue(pathOf(req).startsWith("/pages/job-detail/job-detail?id=8003&img=http"))
+        assertTrue(pathOf(req).substringAfter("&img=") in fetched)
 
         page.findViewById<View>(R.id.tv_has_enter).performClick()
         // "Has entered" answers with a dialog. "Not entered" opens ApplyInActivity instead.
@@ -159,7 +211,23 @@
     }
 
     @Test
+    fun needRecruitShareCarriesAThumbnail() {
+        imageHost()
+        val d = detail("8003")
+        idleUntil { text(d.findViewById(R.id.tv_salary)) == "10000-15000" }
+        d.findViewById<View>(R.id.tv_need_recruit).performClick()
+        val page = follow<INeedRecruitActivity>(d)
+        page.findViewById<View>(R.id.ll_share).performClick()
+        val req = sentToWeChat()
+        // The page chooses the banner itself, so the expected image is read from the link.
+        assertPostShared(req, "青少年教练", "8003", pathOf(req).substringAfter("&img="))
+        assertTrue(req.message.thumbData.isNotEmpty())
+    }
+
+    @Test
     fun needRecruitBeforeThePostLoadedOpensWithoutShare() {
+        // Images answer at once, so a share sent by mistake is not held up by a slow network.
+        imageHost()
         // The server has no post with this id, so the detail screen never gets a loaded post.
         val d = detail("9999") // the server knows no such post
         d.findViewById<View>(R.id.tv_need_recruit).performClick()
